When a claim mail is built, stored photo paths that are empty or point to files that no longer exist are still attached silently. The user gets a mail with broken attachments and nothing shows why. These cases should be reported in the log.

sendMail reads "schadenbildanzahl" and loops over the indexed keys "schadenbild0" and onward. For each key it turns the stored path into a File and then a Uri, and adds it to the attachment list. A missing key falls back to "", so a Uri for an empty path goes into EXTRA_STREAM. A path to a file that was deleted is treated the same way. Neither case leaves any trace. When a mail client drops or rejects such an attachment, the code gives no clue which key was the cause. The photo paths and the count are written by other screens and cleared separately by LoescheUnfallBilder, so a mismatch between count and keys is probably possible.

I want diagnostics only, not a change in behaviour. The intent must carry exactly the same Uris in the same order as today, because the callers pass it straight to a chooser. So I won't filter out bad entries. I'll log a warning per bad entry, naming the key and, where there is one, the path. After the loop I'll log one summary line with the count and how many entries had no file. I'll use android.util.Log with the class name as tag, which needs one new import. The comment above the loop now says a missing key still yields a Uri for an empty path, so I'll update it to mention the warning.

The empty-path case must be checked first. new File("").exists() is also false, so an else-if keeps it from being reported twice. Both branches increment the missing counter. With a count of 0 the loop does nothing and the summary reads "0 Anhaenge, davon 0 ohne Datei". A test should check that the Uri list is unchanged for a missing key, and that a warning is logged for it.

Example: "schadenbildanzahl" is 2, "schadenbild0" points to an existing image, and "schadenbild1" is absent. Today the intent gets two Uris, one of them for an empty path, and nothing is logged. With the change the intent gets the same two Uris. A warning says no path is stored under schadenbild1, and the summary reads "2 Anhaenge, davon 1 ohne Datei".

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alveza.automobil.R;
 
@@ -241,14 +242,28 @@
 	    	Integer anz = daten.getInt("schadenbildanzahl", 0);
 			ArrayList<Uri> uris = new ArrayList<Uri>();
 			// Each stored path becomes a file Uri in index order; a missing key yields "" and
-			// still adds a Uri for an empty path. With a count of 0 an empty list is attached.
+			// still adds a Uri for an empty path, but is logged as a warning, as is a path whose
+			// file does not exist. With a count of 0 an empty list is attached.
+			int fehlend = 0;
 			for (Integer i=0;i<anz;i++)
 			{
-				String path =  daten.getString("schadenbild".concat(i.toString()), "");
+				String key = "schadenbild".concat(i.toString());
+				String path =  daten.getString(key, "");
+				if (path.length() == 0)
+				{
+					fehlend++;
+					Log.w("SchadenUtil", "sendMail: kein Pfad unter " + key + " gespeichert");
+				}
+				else if (!new File(path).exists())
+				{
+					fehlend++;
+					Log.w("SchadenUtil", "sendMail: Datei fuer " + key + " nicht gefunden: " + path);
+				}
 				File f = new File(path);
 				Uri u = Uri.fromFile(f);
 				uris.add(u);
 			}
+			Log.d("SchadenUtil", "sendMail: " + anz + " Anhaenge, davon " + fehlend + " ohne Datei");
 			emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
 			return emailIntent;
 	}
